Several small helpers in BarcodeRegionUtils state the same rule more than once. The three average methods and the mean side length each repeat the same loop, empty-list check and division. The test for whether an index is a key of either dictionary is written out separately in hasInnerMatch and filterInnerIndices, although the two must always agree. buildIndexArray copies candidate counts in two differently shaped loops. Please simplify this so each rule lives in one place and cannot drift. Public signatures and every returned value, including those for empty lists and null dictionaries, must stay as they are.

The averages are the plainest case. computeAverageScore, computeAverageCount, computeAverageHeight and computeMeanSideLength all start a double sum at zero, return zero for an empty list, loop over the candidates, and divide by the list size. The only thing that differs is the value read from each candidate: score, the size of points, height, or the distance between two segment midpoints. Anyone who wants to know how averaging works here has to read four bodies to learn that they agree.

The reason for the empty-list check is also recorded in only one of them. The comment in computeAverageScore explains that zero divided by zero would give NaN, while the other three carry the same check with no explanation. A rule that matters to four methods should have its reason beside the one piece of code that applies it, so that nobody tidies the check away from a copy that looks arbitrary.

The dictionary check is a smaller repetition but a more delicate one. hasInnerMatch returns true when an interior index is a key of dict1 or dict2, skipping a null dictionary. filterInnerIndices makes the same decision through a skip flag and two more if statements. The decoder strategy asks the first question and then filters with the second method, so the two have to mean the same thing by a match. If one changed alone, an array could be reported as matching and come back from the filter untouched.

buildIndexArray has a different shape of the same trouble. Its two branches both copy the count of every candidate, one with a for loop and one with a while loop and a shifted target, and each then writes extraValue into the slot left over. collectIndices already returns the candidate counts in list order, so the only real decision in this method is where the counts begin and which end receives the extra value.

For the averages I want a private helper that takes the list and a ToDoubleFunction giving the metric, split in two: sumOver adds the metric up, and averageOver handles the empty list and divides. The split pays for itself because computeTotalArea is the same summing loop without the division, so it can use sumOver directly. Each public method then says only what it measures, which is the part that is actually its own.

I considered using a stream with mapToDouble and average instead. I prefer the plain loop, because the summation of a DoubleStream may use compensated addition, and that can change the last bits of a result. Keeping an ordinary left-to-right double sum means the same additions happen in the same order as today, followed by the same single division. The lambdas do require Java 8 as the language level, which is probably already the case but is worth confirming in the build settings.

Narrowing also needs care. The three float methods accumulate in double and cast only the final quotient, so averageOver returns a double and each of them casts that result. Casting inside the helper would lose precision for computeMeanSideLength, which returns double. For two candidates whose point lists hold 4 and 7 entries, the present code sums to 11.0, divides by 2 and returns 5.5f; the new path computes the same 11.0 and 5.5 before the same cast.

For an empty list the outcomes also line up. Today the float averages return 0f and the mean side length returns 0.0. averageOver returns 0.0 before dividing, and casting that to float gives 0f. computeTotalArea has no explicit check now and simply returns its initial 0.0, which is exactly what sumOver does when its loop never runs. No metric is evaluated in that case, so no candidate is touched.

For the dictionaries, a private isKeyOfEither takes one index and both dictionaries and treats a null dictionary as having no keys. Take [4, 7, 9, 2] with 7 a key of dict1 and dict2 null. At present the filter sets skip for 7, leaves it false for 9, and returns [4, 9, 2]; with the shared check 7 is left out, 9 is kept, and the ends are still added without being tested. hasInnerMatch answers true for the same input both before and after.

There is one small difference in evaluation. The filter currently consults dict2 even when dict1 has already matched, whereas the shared check stops at the first hit, as hasInnerMatch does today. Since containsKey is a lookup, which should have no side effects, this changes no result. I keep the order dict1 then dict2 so both methods look keys up in the sequence they already use.

In buildIndexArray I take the counts from collectIndices, copy them with System.arraycopy to offset 0 or 1 depending on useLast, and write extraValue at the end or the front. With counts [3, 5] and extraValue 8, useLast gives [3, 5, 8] and otherwise the result is [8, 3, 5], matching the existing description. The empty list deserves a look: the target has length 1 and the copy may start at offset 1 with length 0, which arraycopy permits, so the result is just the extra value. The intermediate array is a small extra allocation that I accept for the simpler body.

Tests should pin results rather than structure. I would cover buildIndexArray with both flag values for an empty and a two-element list, and both dictionary methods with a key in only the first dictionary, only the second, both, and with either one null, including a matching value at an end position that must survive. For the numeric methods, an empty list and a pair of candidates with unequal values are enough to catch a wrong metric, a missing division or a misplaced cast. No public name or parameter changes, so callers need no adjustment.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class BarcodeRegionUtils {
     /**
@@ -60,8 +61,7 @@
     public static boolean hasInnerMatch(Integer[] indices, Dictionary<Integer, Integer> dict1, Dictionary<Integer, Integer> dict2) {
         if (indices.length < 3) return false;
         for (int i = 1; i < indices.length - 1; i++) {
-            if (dict1 != null && dict1.containsKey(indices[i])) return true;
-            if (dict2 != null && dict2.containsKey(indices[i])) return true;
+            if (isKeyOfEither(indices[i], dict1, dict2)) return true;
         }
         return false;
     }
@@ -75,33 +75,31 @@
         List<Integer> filtered = new ArrayList<>();
         filtered.add(indices[0]);
         for (int i = 1; i < indices.length - 1; i++) {
-            boolean skip = false;
-            if (dict1 != null && dict1.containsKey(indices[i])) skip = true;
-            if (dict2 != null && dict2.containsKey(indices[i])) skip = true;
-            if (!skip) filtered.add(indices[i]);
+            if (!isKeyOfEither(indices[i], dict1, dict2)) filtered.add(indices[i]);
         }
         filtered.add(indices[indices.length - 1]);
         return filtered.toArray(new Integer[0]);
     }
 
     /**
+     * True when index is a key of at least one of the dictionaries; a null dictionary counts as
+     * having no keys.
+     */
+    private static boolean isKeyOfEither(Integer index, Dictionary<Integer, Integer> dict1, Dictionary<Integer, Integer> dict2) {
+        return (dict1 != null && dict1.containsKey(index))
+            || (dict2 != null && dict2.containsKey(index));
+    }
+
+    /**
      * The result is one longer than the list: with useLast the extra value is appended, otherwise
      * prepended. Example: counts [3, 5] and extraValue 8 give [3, 5, 8] or [8, 3, 5].
      */
     public static Integer[] buildIndexArray(List<BarcodeCandidate> candidates, boolean useLast, int extraValue) {
-        Integer[] indices = new Integer[candidates.size() + 1];
-        if (useLast) {
-            for (int i = 0; i < candidates.size(); i++) indices[i] = candidates.get(i).count;
-            indices[candidates.size()] = extraValue;
-        } else {
-            // Shift the candidate indices by one and put extraValue in front
-            int i = 0;
-            while (i < candidates.size()) {
-                indices[i + 1] = candidates.get(i).count;
-                i++;
-            }
-            indices[0] = extraValue;
-        }
+        Integer[] counts = collectIndices(candidates);
+        Integer[] indices = new Integer[counts.length + 1];
+        // Without useLast the counts shift by one to leave the front slot for extraValue
+        System.arraycopy(counts, 0, indices, useLast ? 0 : 1, counts.length);
+        indices[useLast ? counts.length : 0] = extraValue;
         return indices;
     }
     public static Corners buildBoundingQuad(List<BarcodeCandidate> candidates) {
@@ -223,28 +221,36 @@
         return angleRad;
     }
     public static float computeAverageScore(List<BarcodeCandidate> candidates) {
+        return (float) averageOver(candidates, c -> c.score);
+    }
+
+    /**
+     * Averages the size of each candidate's point list, returning zero for an empty list.
+     */
+    public static float computeAverageCount(List<BarcodeCandidate> candidates) {
+        return (float) averageOver(candidates, c -> c.points.size());
+    }
+
+    public static float computeAverageHeight(List<BarcodeCandidate> candidates) {
+        return (float) averageOver(candidates, c -> c.height);
+    }
+
+    /**
+     * Adds up the metric of every candidate in list order; an empty list gives zero.
+     */
+    private static double sumOver(List<BarcodeCandidate> candidates, ToDoubleFunction<BarcodeCandidate> metric) {
         double sum = 0.0;
-        // The early return for an empty list avoids dividing zero by zero, which would give NaN.
-        if (candidates.size() <= 0) return 0f;
-        for (int i = 0; i < candidates.size(); i++) sum += candidates.get(i).score;
-        return (float)(sum / candidates.size());
-    }
-
-    /**
-     * Averages the size of each candidate's point list, returning zero for an empty list.
-     */
-    public static float computeAverageCount(List<BarcodeCandidate> candidates) {
-        double sum = 0.0;
-        if (candidates.size() <= 0) return 0f;
-        for (int i = 0; i < candidates.size(); i++) sum += candidates.get(i).points.size();
-        return (float)(sum / candidates.size());
-    }
-
-    public static float computeAverageHeight(List<BarcodeCandidate> candidates) {
-        double sum = 0.0;
-        if (candidates.size() <= 0) return 0f;
-        for (int i = 0; i < candidates.size(); i++) sum += candidates.get(i).height;
-        return (float)(sum / candidates.size());
+        for (int i = 0; i < candidates.size(); i++) sum += metric.applyAsDouble(candidates.get(i));
+        return sum;
+    }
+
+    /**
+     * Averages the metric over all candidates. The early return for an empty list avoids dividing
+     * zero by zero, which would give NaN.
+     */
+    private static double averageOver(List<BarcodeCandidate> candidates, ToDoubleFunction<BarcodeCandidate> metric) {
+        if (candidates.size() <= 0) return 0.0;
+        return sumOver(candidates, metric) / candidates.size();
     }
     /**
      * Seeds the minimum with the first score; the loop revisits index 0, which leaves the minimum
@@ -274,23 +280,14 @@
      * walked around its boundary.
      */
     public static double computeTotalArea(List<BarcodeCandidate> candidates) {
-        double sum = 0.0;
-        for (int i = 0; i < candidates.size(); i++) {
-            sum += GeometryUtil.area(new Corners(candidates.get(i).start.from, candidates.get(i).end.from, candidates.get(i).end.to, candidates.get(i).start.to));
-        }
-        return sum;
+        return sumOver(candidates, c -> GeometryUtil.area(new Corners(c.start.from, c.end.from, c.end.to, c.start.to)));
     }
     /**
      * Averages the distance between the midpoints of each candidate's start and end segments,
      * returning zero for an empty list.
      */
     public static double computeMeanSideLength(List<BarcodeCandidate> candidates) {
-        double sum = 0.0;
-        if (candidates.size() <= 0) return 0.0;
-        for (int i = 0; i < candidates.size(); i++) {
-            sum += GeometryUtil.distance(GeometryUtil.midpoint(candidates.get(i).start), GeometryUtil.midpoint(candidates.get(i).end));
-        }
-        return sum / candidates.size();
+        return averageOver(candidates, c -> GeometryUtil.distance(GeometryUtil.midpoint(c.start), GeometryUtil.midpoint(c.end)));
     }
     /**
      * Builds a histogram of the bitmap inside the quad, derives a split point from it and a spread
